The split tests only cover choosing an address all the way through. Nothing checks what happens when someone opens the address chooser and backs out without picking anyone. The screen then gets a cancelled result with no data. I want a test showing that the split screen survives this, keeps its default consignee and date, and still accepts a real choice afterwards.

`chooseAddress` follows only the happy path. It taps the address line and takes the intent started for a result. It drains the plain start record, builds `AddressListChooseActivity`, taps a consignee, and passes the chooser's result code and intent back through `receiveResult`. So every result that reaches `onActivityResult` on the split screen carries a populated intent. In the real app, backing out of the chooser gives `RESULT_CANCELED` with a null intent. That is a common place for a result handler to dereference null data or to wipe the current address, and no test covers it.

I want a sibling helper next to `chooseAddress` rather than a flag on it. `CardTest` imports `chooseAddress` with its three-argument shape, so I leave its signature and behaviour alone. The cancel helper repeats the first steps: tap the line by its whole text, take the `IntentForResult`, and drain the plain start so later `getNextStartedActivity` checks stay clean. It then reports `Activity.RESULT_CANCELED` with a null intent. I don't build the chooser activity for this. A cancelled chooser hands back no data, so sending the cancellation directly is exactly what the host would see. It also avoids depending on whether the chooser's back handling sets a result. I also assert that an activity was started for a result at all. Otherwise a tap that opens nothing would pass silently, and `asked.intent` would throw an unhelpful NPE.

The new test reuses `split()`, so it starts from the state that helper waits for. That state is "收货人：张三" shown and no "请选择" placeholder. As in `splitPreSalePackage`, the test reads the date as the text right after the "送货日期" label. After the cancellation and a `settle()`, it asserts three things. "收货人：张三" is still found. The same date is still present as an exact text. "收货人：李四" does not appear. Finally it makes a real `chooseAddress(split, "收货人：张三", "李四")` call and waits for "收货人：李四" to show. This proves the screen still handles a later choice after a cancelled round trip.

Take the default state with 张三 and some default date D. Under the present code there is no case, so a handler that reads `data.getSerializableExtra(...)` on a null intent would go unnoticed. With the new case, the cancel round trip must leave 张三 and D on screen. After that, picking 李四 must swap the consignee line to 李四. If the handler crashes, or clears the address or the date back to "请选择", one of these assertions fails.

I don't press "保存" in this case. Saving with the default consignee is not exercised anywhere else, and it would mix this check with the server's behaviour. The test is about the result handling alone. No existing check is touched. `Activity`, `assertNotNull` and `shadowOf` are already imported, so no imports change.

@@ -86,6 +86,17 @@
 		shadowOf(screen).receiveResult(asked.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 	}
 
+	/** Taps the address on the screen and hands back a cancelled chooser, as when the user backs out of it. */
+	static void cancelAddress(Activity screen, String current) {
+		tapExact(content(screen), findText(content(screen), current).getText().toString());
+		ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("the chooser was asked for", asked);
+		// Drains the plain start record, as chooseAddress does.
+		shadowOf(screen).getNextStartedActivity();
+		// A chooser left without a pick returns no data.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void cardDeliveriesExpand() {
 		final PlanOrderActivity screen = plan(1, "第4期");
@@ -150,6 +161,22 @@
 	}
 
 	@Test
+	public void splitKeepsAddressWhenChooserCancelled() {
+		final YushouCaifenUseActivity split = split();
+		List<String> shown = texts(content(split));
+		String date = shown.get(shown.indexOf("送货日期") + 1);
+		cancelAddress(split, "收货人：张三");
+		settle();
+		// Backing out of the chooser leaves the default consignee and date in place.
+		assertNotNull("the default address stays", findText(content(split), "收货人：张三"));
+		assertNotNull("the date stays", exact(content(split), date));
+		assertNull(findText(content(split), "收货人：李四"));
+		// A later real choice is still taken.
+		chooseAddress(split, "收货人：张三", "李四");
+		waitUntil("the chosen address", () -> findText(content(split), "收货人：李四") != null);
+	}
+
+	@Test
 	public void splitRefusesUnservedAddress() {
 		final YushouCaifenUseActivity split = split();
 		tapExact(content(split), "送货日期");
